Calling setStrictMode while some identifier still keeps StrictMode disabled goes wrong twice. The strict policies take effect at once, inside a stretch that asked for none, and the final restore then puts back the older saved policies, so the strict setup is lost. Policies set during such a period should stay out of force and become what the last restore reinstates. A thread other than the one that was disabled should still get its thread policy immediately. If the identifiers were garbage collected, setStrictMode should apply directly, and no older saved policy may come back later.

The helper keeps one pair of saved policies, disabledVmPolicy and disabledThreadPolicy, filled by the first disable and put back by the restore that leaves no identifier counted. setStrictMode knows nothing of this. In the Gingerbread helper it builds both policies and hands them straight to setThreadPolicy and setVmPolicy, whatever the counter holds. So the disable/restore bookkeeping and the strict setup write the same platform state without agreeing on who owns it.

Take policies P in force, then disable(a), setStrictMode() building S, then restore(a). Today disable saves P and sets LAX, setStrictMode puts S in force while a is still counted, and restore(a) reinstates P. The strict setup therefore applies exactly where it was unwanted and vanishes where it was wanted. The first half is not harmless: createVmPolicy ends with penaltyDeath, so a VM violation inside the supposedly lax stretch can end the process. With the new behaviour LAX stays in force after setStrictMode, S replaces P as the saved value, and restore(a) installs S.

I considered having setStrictMode ignore calls made during a disabled period, but that loses the request silently, which is the second half of the same fault. Clearing the counter and enforcing at once would break the promise to whoever called disable. The saved fields already mean "what comes back at the end", so writing the new policy there fits the existing design and leaves restore as it is. I put the decision in the base class, beside the counter and the saved fields, and let the Gingerbread method pass its built policies through it, thread policy first as now.

The two policies need slightly different treatment, because a VM policy is process-wide while a thread policy belongs to the calling thread. If a worker thread called disable and the main thread calls setStrictMode, deferring the thread policy would leave the main thread without its network check and later hand that policy to whichever thread restores. So disable also remembers the id of the thread whose policy it saved, and only a call from that thread is deferred. Any other thread gets its thread policy at once, as today, and the saved one is left alone. The VM policy is deferred from every thread. I keep the id rather than the Thread, so the helper does not hold a finished thread in memory.

Garbage collection gives the other corner. Identifiers that were collected stop counting, yet the saved policies stay until some restore clears them. Suppose P is saved for a, a is collected, and setStrictMode() then runs. Today S goes into force but P remains saved, so a later disable(b) finds disabledThreadPolicy non-null and does not save S, and restore(b) brings back P. With an empty counter the new code drops the stale saved value before installing S, so disable(b) captures S and restore(b) returns it.

Locking has to follow. The header comment says that the counter and saved policies change under one lock, and setStrictMode now reads the counter and writes the saved policies, so the public method becomes synchronized on the class like disable and restore. Its signature is otherwise the same, and callers need no change. FacebookClientGraph, for one, calls disable and restore with the same dummyObj, and a setStrictMode that lands between those two calls is precisely the case being repaired. The header and the method's Javadoc need to describe the deferral too.

One limit remains. If disable and the last restore run on different threads, the saved thread policy goes to the restoring thread, and a deferred one will go there as well. That pairing is already unreliable for thread policies, and curing it would need saved state per thread, which is a larger redesign than this problem calls for.

A test should pin down the order disable, setStrictMode, restore: LAX in the middle, the strict policies at the end. It should also cover two identifiers, where the first restore must leave LAX in place, and a setStrictMode call from a second thread during a disabled period. A plain call with nothing disabled must install both policies immediately, as before. The collected-identifier case is harder to force reliably, so I would probably exercise it through a small fake helper subclass.

@@ -3,9 +3,10 @@
  * through it. setStrictMode installs the thread and VM policies built by createThreadPolicy and
  * createVmPolicy; the Honeycomb subclass adds more VM checks. disable and restore lift both
  * policies to LAX for a while. The policies in force at the first disable are saved and put back
- * by the restore call that leaves no identifier counted. Identifiers that were garbage collected
- * stop counting. disable and restore are synchronized on the class, so the counter and saved
- * policies change under one lock.
+ * by the restore call that leaves no identifier counted; a setStrictMode call in between replaces
+ * the saved ones instead of taking effect at once. Identifiers that were garbage collected stop
+ * counting. All three methods are synchronized on the class, so the counter and saved policies
+ * change under one lock.
  */
 package tv.velbedex.android;
 
@@ -39,12 +40,17 @@
         private final WeakCounter counter = new WeakCounter();
 
         /**
-         * Policies captured by the first disable of a disable/restore period; null means nothing
-         * is saved.
+         * Policies captured by the first disable of a disable/restore period, or set while it
+         * lasts; null means nothing is saved.
          */
         private Object disabledVmPolicy;
         private Object disabledThreadPolicy;
 
+        /**
+         * Id of the thread that disabledThreadPolicy was read from.
+         */
+        private long disabledThreadId;
+
         abstract void setStrictMode();
 
         abstract Object getVmPolicy();
@@ -58,6 +64,36 @@
         abstract void setThreadPolicy(Object obj);
 
         abstract void setThreadPolicyLAX();
+
+        /**
+         * Installs the policy, or saves it for the last restore while StrictMode is disabled.
+         */
+        void applyVmPolicy(Object policy) {
+            if (!counter.isEmpty()) {
+                disabledVmPolicy = policy;
+                return;
+            }
+
+            // A saved policy is still here if its identifiers were garbage collected; drop it, or
+            // a later restore would put it back over the new one.
+            disabledVmPolicy = null;
+            setVmPolicy(policy);
+        }
+
+        /**
+         * Like applyVmPolicy, but thread policies are per thread, so only the thread whose policy
+         * was saved has to wait for the restore.
+         */
+        void applyThreadPolicy(Object policy) {
+            if (counter.isEmpty()) {
+                disabledThreadPolicy = null;
+            } else if (disabledThreadId == Thread.currentThread().getId()) {
+                disabledThreadPolicy = policy;
+                return;
+            }
+
+            setThreadPolicy(policy);
+        }
 
         void disable(Object identifier) {
             counter.add(identifier);
@@ -70,6 +106,7 @@
 
             if (disabledThreadPolicy == null) {
                 disabledThreadPolicy = getThreadPolicy();
+                disabledThreadId = Thread.currentThread().getId();
             }
 
             setVmPolicyLAX();
@@ -104,8 +141,8 @@
 
         @Override
         void setStrictMode() {
-            setThreadPolicy(createThreadPolicy().build());
-            setVmPolicy(createVmPolicy().build());
+            applyThreadPolicy(createThreadPolicy().build());
+            applyVmPolicy(createVmPolicy().build());
         }
 
         Object getVmPolicy() {
@@ -233,8 +270,12 @@
 
     /**
      * Sets up StrictMode policies depending on the current SDK version.
-     */
-    public static void setStrictMode() {
+     *
+     * While StrictMode is disabled, the policies are kept back until the last
+     * restore(identifier) call. Only the thread policy of a thread other than
+     * the disabled one is set immediately.
+     */
+    public static synchronized void setStrictMode() {
         impl.setStrictMode();
     }
 
